An ImageXUploader can only be trusted for a single batch. Its result list is never reset, so if a caller runs a second startUpload and start on the same instance, the final report mixes in the first batch's results. Worse, the list the first callback received keeps growing afterwards. Callers also cannot tell how far a running batch has got, or whether it is done, until the final callback arrives. One instance should run several batches in turn, each reported on its own, with earlier reports left untouched. Callers should also be able to ask how many files of the current batch are finished and whether all of them are.

Today the uploader keeps one ArrayList of UploadInfo for its whole life. The field comment says plainly that it grows by one entry per file success or failure, and that nothing in the class clears it, so one instance serves one batch. The listener reaches the list through the static getUploadResults bridge. It adds an entry for each finished file, and at the end it hands that same list to onAllFinished. startUpload itself sets paths, options and a fresh listener, but it leaves the results alone.

This is a trap for any caller that holds on to the uploader and reuses it. Take a first batch with paths [a, b] where both files succeed. The list holds two entries and onAllFinished reports those two. Then startUpload([c]) and start run on the same instance, and c succeeds. The listener appends to the same list, so the second report has three entries: a, b and c. The caller's reference from the first report is the same object, so it now shows three entries as well. Neither report describes its own batch.

I want startUpload to begin a new batch. The obvious fix the code suggests is to call clear on the list at the start of startUpload. I don't want that, because it would empty the very list the caller got for the previous batch, which is the second half of the problem. Instead startUpload assigns a new ArrayList to uploadResults. The old list stays with whoever received it, still holding a and b. The listener looks up the list through getUploadResults on every success or failure rather than keeping its own reference, so from the moment of reassignment every add goes to the new list. With the same example, the second report holds only c and the first still holds a and b.

Where the reset happens matters. The first line of startUpload passes pathList.length to setFilePath, so a null array throws there before anything else is touched. I put the reset right after that call. A call that fails on a null array then leaves the previous batch's results and counts exactly as they were, and the comment there says so. The option setters and setListener run afterwards as before. Results can only arrive after start, so a reset anywhere inside startUpload comes early enough for the listener.

The second need is knowing where a batch stands. The class already has what it needs. Entries are added only for successes and failures, while progress events go through createResult without being stored. So the size of the current list is the number of finished files. I record pathList.length as the batch's file count and keep a running batch number that startUpload increments. From these come four small public accessors: the batch number, the file count, the finished count, and whether the batch is finished. A caller can then poll them, or check them before starting the next batch, instead of waiting only on the final callback.

For the finished check I compare the list size with the file count using greater-or-equal, not equality. This holds under the field's one-entry-per-file rule. If the SDK ever reports a file twice after its own file retries, the batch still reads as finished rather than stuck. The check is also false while the batch number is 0. Before the first startUpload there is no batch at all, and without that condition an uploader that was never configured would report 0 ≥ 0 as finished.

An empty path array is an edge case worth stating. pathList.length is 0, buildResult already handles that case with the path-less UploadInfo constructor, and the batch finishes at once: batch number 1, file count 0, finished count 0, finished true. That seems the honest answer, because there is nothing left to wait for. The accessor's comment says so, so nobody reads it as a bug.

Threads are the other concern. The listener probably runs on an SDK thread, while startUpload and the new accessors are called from the caller's side. Now that uploadResults is reassigned rather than fixed, a stale reference on the listener's thread would send results into the old batch's list. So I make the field volatile, and the two counters too, so that readers see the latest batch. Only startUpload writes the counters, so the increment on the batch number does not need to be atomic. ArrayList.size read during an add is only a momentary count, which is all a progress query needs. I don't add locking, because the listener adds through the list directly and a lock here would not cover it.

Several comments become false and need mending. The class header and the field comment can no longer say that one instance serves one batch. start gets a short note that it transfers whatever the latest startUpload set up. The comment before setListener gains the point that a new listener is built per batch with that batch's paths. This is true because startUpload constructs a new ImageXUploadListener each time. release still closes the SDK uploader, so after it the instance ends. The comment now says that the latest batch's results and counts stay readable. Whether BDImageXUploader itself accepts a second setFilePath and start on the same object still has to be checked against the SDK. On this side, nothing from the earlier batch leaks into the next.

Nothing existing changes for single-batch callers. getUploadResults and createResult keep their signatures. buildResult is untouched. The option defaults, the network-type keys and the order of SDK calls stay as they are. For an instance used once, the first startUpload swaps an empty list for another empty list, so the listener sees exactly what it sees today.

A test should pin down the key behaviours. Two batches on one instance each report only their own entries, and the list from the first report is unchanged after the second batch. Partway through a batch the finished count matches the stored results, and the finished check turns true only once the last file is in. A fresh instance reports batch 0 and not finished. An empty path array reports finished right away. Finally, startUpload with null throws without resetting the previous batch's results or counts.

@@ -3,7 +3,9 @@
  * options and listener, applyToken sets the credentials, start begins the transfer, and release
  * closes the SDK uploader. Per-file results are kept in uploadResults. The listener fills that
  * list through the static getUploadResults and createResult bridges and reports it as a whole at
- * the end.
+ * the end. Each startUpload begins a new batch with a fresh result list, so one instance can run
+ * several batches in turn until release; getFinishedFileCount and isBatchFinished tell where the
+ * current batch stands.
  */
 package com.ss.android.common.upload;
 
@@ -17,10 +19,21 @@
     private final BDImageXUploader imageUploader = new BDImageXUploader();
 
     /**
-     * Grows by one entry per file success or failure; no method in this class clears it, so one
-     * instance serves one batch.
+     * Grows by one entry per file success or failure of the current batch. Each startUpload
+     * replaces it with a new list instead of clearing it, so a list already reported for an
+     * earlier batch keeps its entries. Volatile because the listener may run on another thread.
      */
-    private ArrayList<UploadInfo> uploadResults = new ArrayList<>();
+    private volatile ArrayList<UploadInfo> uploadResults = new ArrayList<>();
+
+    /**
+     * Number of files passed to the latest startUpload; 0 before the first one.
+     */
+    private volatile int batchFileCount = 0;
+
+    /**
+     * Number of startUpload calls made on this instance, so the first batch is batch 1.
+     */
+    private volatile int batchNumber = 0;
 
     /**
      * Static bridge that lets the listener reach the private buildResult.
@@ -52,8 +65,39 @@
         return owner.uploadResults;
     }
 
+    /**
+     * Number of the current batch, counting from 1; 0 until startUpload has been called.
+     */
+    public int getBatchNumber() {
+        return this.batchNumber;
+    }
+
+    /**
+     * Number of files in the current batch.
+     */
+    public int getBatchFileCount() {
+        return this.batchFileCount;
+    }
+
+    /**
+     * Number of files of the current batch that have already succeeded or failed.
+     */
+    public int getFinishedFileCount() {
+        return this.uploadResults.size();
+    }
+
+    /**
+     * True once every file of the current batch has a result, and false before the first
+     * startUpload. A batch of zero files counts as finished at once.
+     */
+    public boolean isBatchFinished() {
+        return this.batchNumber > 0 && this.uploadResults.size() >= this.batchFileCount;
+    }
+
     @Override
     public void start() {
+        // Transfers the batch set by the latest startUpload; its results go to the list that call
+        // created.
         this.imageUploader.start();
     }
 
@@ -71,8 +115,14 @@
     @Override
     public void startUpload(String[] pathList, UploadOptions options, UploadResultCallback callback) {
         // The count passed is the array length, so a null array fails here before any option is
-        // set.
+        // set and before the results of the previous batch are let go.
         this.imageUploader.setFilePath(pathList.length, pathList);
+
+        // A new list rather than clear(): a list already handed to onAllFinished for an earlier
+        // batch keeps its entries, and the listener below fills only this one.
+        this.uploadResults = new ArrayList<>();
+        this.batchFileCount = pathList.length;
+        this.batchNumber++;
 
         UploadConfig config = UploadAuthManager.INSTANCE.getConfig();
         // The BOE flag is off when no config has been registered.
@@ -96,13 +146,15 @@
         // -1.
         this.imageUploader.setNetworkType(403, options != null && (value = options.getNetworkTypeFor403()) != null ? value.intValue() : 1);
         this.imageUploader.setNetworkType(404, options != null && (value = options.getNetworkTypeFor404()) != null ? value.intValue() : -1);
-        // The listener keeps pathList so each later result can be matched to its source path.
+        // The listener keeps pathList so each later result can be matched to its source path; a
+        // new one is made per batch, so it carries the paths of this batch only.
         this.imageUploader.setListener(new ImageXUploadListener(this, pathList, callback));
     }
 
     @Override
     public void release() {
-        // Closes the SDK uploader; the results already collected stay readable afterwards.
+        // Closes the SDK uploader and so ends the use of this instance; the results of the latest
+        // batch stay readable afterwards, as do the batch counts.
         this.imageUploader.close();
     }
 }
